The mapping that decides which status a betslip shows in the history list is hard to read. The KDoc of toTicketStatus states a simple rule, that a settled result wins over the state, but the code expresses it only by burying the whole state mapping inside the fallback branch of the result mapping. Make that precedence obvious, and make the result rules and the state rules readable separately. Every combination of result and state must keep the status it gets today.

toTicketStatus takes a nullable JalvedorResult and a nullable JalvedorState and answers with one when expression over the result. Its else branch holds a second when expression over the state. The function therefore does three jobs in a single expression: it translates results, it translates states, and it ranks the first above the second. Only the KDoc names the ranking. In the code, a reader has to infer it from the fact that the state table sits one level deeper.

The nesting also blurs what the two else branches mean. The outer one says that the result has no opinion, while the inner one says that nothing is known and the status is UNRESOLVED. They look alike but play different roles, and someone adding a result or a state has to work out which level the new branch belongs to. TicketStatus.CANCELED makes this easier to get wrong, because it is reached from CANCELED and VOIDED on the result side and from CANCELLED on the state side.

I want toTicketStatus to read as the rule itself: take the status of the settled result, otherwise the status of the state. The elvis operator says exactly that, provided that the result mapping returns null when it does not decide. So settledTicketStatus returns a nullable TicketStatus with null in its else branch, and stateTicketStatus returns a non-null one that ends in UNRESOLVED. Both are private, since they are only halves of the answer, and toTicketStatus keeps its name, parameters and return type for its callers.

Two other shapes are possible. A single when without a subject could test result and state in order, but every branch would then need its own comparison or membership check, which is noisier than the two tables. Merging the branches that share a target status would be worse, because it would mix the two sources and could let a state override a result. The opening comment also needs a small correction: it says that each mapping is the reverse of one in TicketFilterRepository, and that claim should cover only the public mappings once the two halves stand on their own.

Two inputs show that the outcome holds. With LOSING and CASHED_OUT, the present outer when matches LOSING and gives NON_WINNING without looking at the state; in the new form settledTicketStatus gives NON_WINNING, so the right side of the elvis operator is never evaluated. With a null result and CASHED_OUT, the present code falls into the nested when and gives EARLY_CASHOUT; in the new form the first half gives null and stateTicketStatus gives EARLY_CASHOUT. When both arguments are null, both forms end at UNRESOLVED.

The one thing to watch is that null from the result half must mean only that the state decides. No result that has a status of its own may map to null, and none does. A test should pin the precedence with a pair whose halves disagree, such as WINNING with CANCELLED giving WINNING. It should also pin the fallback with a null result for each listed state, and UNRESOLVED when both arguments are null.

@@ -9,8 +9,9 @@
 import fortuna.core.ticket.data.TicketMode
 
 // The mappings between the betslip service's values and the ticket values the history list shows,
-// written from TicketFilterRepository (the list filter and its toPreview). Each is the reverse of
-// TicketFilterRepository.toTicketMode or of the filter's own status mapping.
+// written from TicketFilterRepository (the list filter and its toPreview). Each public one is the
+// reverse of TicketFilterRepository.toTicketMode or of the filter's own status mapping; the private
+// ones are the two halves of toTicketStatus.
 
 /** The betslip type the history filter asks for when the user picks a ticket mode. */
 fun toJalvedorType(mode: TicketMode): JalvedorType = when (mode) {
@@ -34,19 +35,26 @@
 }
 
 /** The status shown for a betslip: a settled result wins over the state it is in. */
-fun toTicketStatus(result: JalvedorResult?, state: JalvedorState?): TicketStatus = when (result) {
+fun toTicketStatus(result: JalvedorResult?, state: JalvedorState?): TicketStatus =
+    settledTicketStatus(result) ?: stateTicketStatus(state)
+
+/** The status a settled result gives on its own, or null when the state has to decide. */
+private fun settledTicketStatus(result: JalvedorResult?): TicketStatus? = when (result) {
     JalvedorResult.WINNING, JalvedorResult.ALT_WINNING -> TicketStatus.WINNING
     JalvedorResult.LOSING -> TicketStatus.NON_WINNING
     JalvedorResult.CANCELED, JalvedorResult.VOIDED -> TicketStatus.CANCELED
-    else -> when (state) {
-        JalvedorState.ACCEPTED, JalvedorState.PENDING, JalvedorState.PARTIALLY_SETTLED -> TicketStatus.ACCEPTED
-        JalvedorState.CASHED_OUT -> TicketStatus.EARLY_CASHOUT
-        JalvedorState.CANCELLED -> TicketStatus.CANCELED
-        JalvedorState.LOCKED -> TicketStatus.LOCKED
-        JalvedorState.STORED -> TicketStatus.SAVED
-        JalvedorState.REVERSIBLE -> TicketStatus.REVERSIBLE
-        JalvedorState.REJECTED -> TicketStatus.REJECTED
-        JalvedorState.INTERRUPTED -> TicketStatus.INTERRUPTED
-        else -> TicketStatus.UNRESOLVED
-    }
+    else -> null
 }
+
+/** The status of a betslip whose result decides nothing yet, taken from its state alone. */
+private fun stateTicketStatus(state: JalvedorState?): TicketStatus = when (state) {
+    JalvedorState.ACCEPTED, JalvedorState.PENDING, JalvedorState.PARTIALLY_SETTLED -> TicketStatus.ACCEPTED
+    JalvedorState.CASHED_OUT -> TicketStatus.EARLY_CASHOUT
+    JalvedorState.CANCELLED -> TicketStatus.CANCELED
+    JalvedorState.LOCKED -> TicketStatus.LOCKED
+    JalvedorState.STORED -> TicketStatus.SAVED
+    JalvedorState.REVERSIBLE -> TicketStatus.REVERSIBLE
+    JalvedorState.REJECTED -> TicketStatus.REJECTED
+    JalvedorState.INTERRUPTED -> TicketStatus.INTERRUPTED
+    else -> TicketStatus.UNRESOLVED
+}
